Searching a cloud folder and refreshing a folder treat "_" and "%" as wildcards when they appear in the search text or in the folder path. A search for "a_b" also finds "axb", and "100%" finds "100 files". A refresh of "/my_docs" also drops cached rows under "/myXdocs". Search text and paths should match only literally, so results and cache clean-up follow what the user typed and the folder they chose.

Two spots build SQL LIKE patterns by pasting raw strings between wildcards. In `searchFile` the title argument is "%" + selectionArgs[0] + "%", and the path argument is the directory path plus "%". The refresh branch of `sqlParameterProcess` deletes rows matching "accountId = ? and _data like ?" with the directory path plus "_%". LIKE gives "_" and "%" a special meaning wherever they occur. A file or folder name containing either character therefore widens the match.

For a search with text "a_b", the current pattern is "%a_b%". It matches titles "axb" and "a-b" as well as "a_b". For text "100%", the pattern "%100%%" matches any title containing "100". On refresh of "/my_docs" in account 1, the pattern "/my_docs/_%" also matches "/myXdocs/report". Those sibling rows vanish from the cache and cost a network round trip the next time that folder is listed. After the fix, "a_b" becomes "%a\_b%" with escape '\', which matches only a literal underscore. The refresh pattern becomes "/my\_docs/_%", which keeps the trailing "_%" as real wildcards, so only descendants of "/my_docs" go.

The DELETE branch avoids LIKE entirely with a substr comparison. I could move refresh and search to the same approach. Search, however, needs substring matching on the title, and LIKE's ASCII case folding is what users get today. Switching to instr would make search case-sensitive. Escaping keeps LIKE and all its current behaviour, and only neutralises the wildcards. I add one small helper, `escapeLikePattern`, which prefixes "\", "%" and "_" with a backslash. The affected clauses get `escape '\'` so SQLite reads the backslash as the escape character. The backslash must be escaped first, otherwise the backslashes added for the other two characters would be doubled. The separator "/" is not special, so escaping the path after adding the trailing separator is safe. The deliberate "_%" suffix in refresh is appended after escaping, so it still requires at least one character after the separator. The directory's own row is still kept.

Edge cases: a null search text today yields the literal pattern "%null%". The helper returns null for null input, so that string concatenation gives the same result as before. Case-insensitive matching of ASCII letters in both title and path is unchanged. The parent = ? and accountId = ? filters in search stay as they are, so the path clause remains a second guard. The comments describing the refresh pattern and the search matching are adjusted to say the match is literal.

A test should create titles "a_b" and "axb" in one folder and check that searching "a_b" returns only the first. It should also check that searching "100%" does not return "100 files". For refresh, cached rows under "/myXdocs" should survive a refresh of "/my_docs" while the children of "/my_docs" are dropped. A path containing a backslash should round-trip through both queries unchanged.

@@ -291,10 +291,11 @@
         if (type == ActionType.QUERY) {
             if("refresh".equals(selection)) {
                 // drop the cached entries below this path, then query it again as a parent listing
-                String[] selectD = new String[]{String.valueOf(getAccountId(uri)),FileUtils.withTrailingSeparator(buildPath(uri))+"_%"};
-                // The pattern ends in "_%", so at least one character must follow the separator
+                String[] selectD = new String[]{String.valueOf(getAccountId(uri)),escapeLikePattern(FileUtils.withTrailingSeparator(buildPath(uri)))+"_%"};
+                // The path is escaped so "_" and "%" in names match only themselves; the pattern
+                // ends in an unescaped "_%", so at least one character must follow the separator
                 // and the directory's own row is kept.
-                sqlParameter.selection = "accountId = ? and _data like ?";
+                sqlParameter.selection = "accountId = ? and _data like ? escape '\\'";
                     sqlParameter.selectionArgs = selectD;
                 sqlParameter.sortOrder = sortOrder;
                 sqlParameter.projection = getAllProjection(uri);
@@ -439,16 +440,27 @@
     public Cursor searchFile(Uri uri, String[] selectionArgs, String sortOrder) {
         String[] projection = getAllProjection(uri);
         // selectionArgs[0] is the search text and [1] the directory uri; fewer than two gives
-        // null, which query() passes on. Matches are titles containing the text among the direct
-        // children of that directory.
+        // null, which query() passes on. Matches are titles containing the text literally ("_" and
+        // "%" are not wildcards) among the direct children of that directory.
         if(selectionArgs==null || selectionArgs.length<2) {
             return null;
         }
         int parent = getId(Uri.parse(selectionArgs[1]));
         String path = buildPath(Uri.parse(selectionArgs[1]));
-        String[] newSelectionArgs = {"%" + selectionArgs[0] + "%",FileUtils.withTrailingSeparator(path)+"%", String.valueOf(getAccountId(uri)),String.valueOf(parent)};
-        Cursor cursor = dataTable.query(projection, "title like ? and _data like ? and accountId = ? and parent = ? ", newSelectionArgs, sortOrder);
+        String[] newSelectionArgs = {"%" + escapeLikePattern(selectionArgs[0]) + "%",escapeLikePattern(FileUtils.withTrailingSeparator(path))+"%", String.valueOf(getAccountId(uri)),String.valueOf(parent)};
+        Cursor cursor = dataTable.query(projection, "title like ? escape '\\' and _data like ? escape '\\' and accountId = ? and parent = ? ", newSelectionArgs, sortOrder);
         return cursor;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in text so it matches literally in a clause using escape '\'.
+     * A null text is returned as is.
+     */
+    protected static String escapeLikePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
